When a page request during message repair fails, the repair gives up at once. It clears its pulling state and leaves the gap open. The gap is only retried if a later ping, message or reconnect happens to trigger a new check. In a quiet room that can take a long time, and messages stay missing. This matters most during brief network drops, which are exactly when gaps appear. I want a configurable number of automatic retries for a failed repair request, with growing waits between attempts. By default it should behave exactly as it does now.

Today a repair starts in checkMayPullMessage. When isLeak reports a gap, it sets isPulling to true, waits for the delay from getRepairDelay, and then calls pullMessageList with localLastIndexV2 + 1. pullMessageList builds a GetLiveGroupMessageHandler with a listener. On success the listener forwards each message to liveLifeManager.onRepairedMessage, advances localLastIndexV2, and either requests the next cursor or clears isPulling. On failure it clears isPulling and logs the status, and that is the end of it. Nothing remembers that a gap was still open.

The weakness is in that failure branch. Once isPulling is false, the only way the gap gets filled is another call to checkMayPullMessage. Those calls come from incoming messages, pings, rejoin on connect, and the JOIN check in the constructor. A RECEIVE_MESSAGE check only reports a leak if a newer message arrives. A PING check only reports one if the ping carries an index above the local one. In a quiet room, a failure caused by a short network hiccup can leave messages missing until traffic resumes. Failures are also most likely at the moments gaps appear. A lost connection is both what causes missed messages and what makes the repair request fail.

I want the failed request itself to be repeated a limited number of times before the repair gives up. The manager already has a place for rules shared across instances: the static delayInfoList and its static setter setDelayInfoList, which BIMLiveExpandService calls. I follow that pattern. A static volatile maxRetryCount gets a public static setter, so the service layer can configure it once for every conversation, the same way it configures delays. The default is 0. With 0, the failure branch behaves as it does now: one failed request clears isPulling and ends the repair. Existing integrators see no change until they opt in. The setter clamps negative values to 0, so a bad value cannot turn into something odd in the comparison.

The retry has to carry state, namely how many attempts have already failed for the current cursor. I thread that through pullMessageList as a third parameter, retryCount, rather than keeping it in an instance field. An instance field would need resetting in several places and could leak between pages. As a parameter, the success path simply passes 0 when it requests the next page. Each page gets its own retry allowance, and a struggling page does not use up the budget of the pages after it. The initial call in checkMayPullMessage's Runnable also passes 0. pullMessageList is private, so changing its signature affects no caller outside the class.

On failure, when retryCount is below maxRetryCount, the listener posts a delayed Runnable on BIMClient's main handler. The Runnable calls pullMessageList again with the same minIndex, the same from, and retryCount + 1. Otherwise it clears isPulling as before. Reusing minIndex is deliberate. For the first page it is localLastIndexV2 + 1. For later pages it is the server's cursor, and repeating the exact request is the right retry. Recomputing from localLastIndexV2 would also work for the first page, but it would mix the two cursor kinds for later pages. It is also unnecessary, because a failed request delivers no messages and so localLastIndexV2 has not moved.

isPulling stays true for the whole retry sequence. Any checkMayPullMessage call during the waits therefore returns true early and does not start a parallel repair. This matches how the code already treats the random pre-delay and the paging. I extend the comment next to the paging call so it also mentions retries. The class comment says isPulling clears "when paging ends or a request fails", which is no longer exactly true, so I reword it to say it clears after the allowed retries are used up.

For the waits I choose exponential backoff instead of a fixed interval. When many members of one live room lose the connection at once, hammering the server at a constant rate is the wrong response. The existing getRepairDelay already exists to spread load by room size. A new getRetryDelay starts at RETRY_BASE_DELAY_MS, 1000 ms, doubles once per retry already made, and stops at RETRY_MAX_DELAY_MS, 30000 ms. Computing the doubling in a loop that stops once the cap is reached avoids any shift overflow for large retry counts. The final Math.min keeps the result at the cap. I do not reuse getRepairDelay for retries. It depends on the online member count and returns 0 when no rule matches, which would mean an immediate retry loop.

Here are two examples. With maxRetryCount left at 0, a local index of 10 and a PING carrying 15, the pull is scheduled from 11. If that request fails, the listener logs the error and clears isPulling, exactly as today. With maxRetryCount set to 3 and the same inputs, a failure schedules a retry of cursor 11 after 1000 ms. If that also fails, the next retry comes after 2000 ms. If the third attempt succeeds, the messages are delivered, localLastIndexV2 advances, and any next page starts with retryCount 0 again. If all four attempts fail (the original plus three retries, with waits of 1000, 2000 and 4000 ms after the successive failures), isPulling is cleared and the behaviour falls back to waiting for the next check.

A few edge cases matter. Because maxRetryCount is read on each failure, changing it while a retry sequence is running affects the remaining decisions. Lowering it to 0 stops the sequence at the next failure. That is consistent with how setDelayInfoList works: it affects future decisions but not waits already scheduled, and already scheduled retry Runnables still run. getRetryDelay with a retryCount of 5 would compute 32000 and return the 30000 cap. The JOIN check from the constructor goes through the same path, so a failed catch-up pull on entering the room is now retried too. That is probably the most useful case, since joining often coincides with unstable connectivity.

The logging in pullMessageList gains the retry count. The failure branch logs the attempt number and the wait before scheduling, so a failed repair remains traceable. The error status is still logged on every failure as before. The only difference is that the log line now comes before the state decision instead of after clearing isPulling.

A test should pin down several things. With the default of 0, a single failure clears isPulling and no further request is made. With a positive count, a failing listener triggers exactly that many further requests with the same cursor, and then isPulling clears. A success after a retry continues paging with a fresh allowance. getRetryDelay should return 1000, 2000, 4000 for counts 0, 1, 2 and 30000 for large counts. The setter should turn negative values into 0.

Nothing outside this class needs to change. The calls from LiveLifeManager keep their current signatures and results: checkMayPullMessage still returns the same booleans in the same situations, and the constructor still runs the JOIN check. setMaxRetryCount is new and optional, so the service layer can adopt it whenever it wants retries.

@@ -4,8 +4,9 @@
  * remote index is ahead of the local high-water mark. When there is a gap it sets isPulling, waits
  * a random delay chosen by online member count from the shared DelayInfo list, then pulls from the
  * main handler. Each returned message goes to LiveLifeManager.onRepairedMessage and moves the
- * local index forward. Paging follows the cursor while hasMore is set, and isPulling clears when
- * paging ends or a request fails.
+ * local index forward. Paging follows the cursor while hasMore is set. A failed request is repeated
+ * with a growing wait up to the shared retry count, and isPulling clears when paging ends or a
+ * request still fails after its retries are used up.
  */
 package com.bytedance.im.live.repair;
 
@@ -37,6 +38,15 @@
      * delay.
      */
     private static volatile List<DelayInfo> delayInfoList;
+    /**
+     * How many times a failed page request is repeated before the repair gives up. Static like
+     * delayInfoList; 0 gives up on the first failure.
+     */
+    private static volatile int maxRetryCount = 0;
+    //第一次重试前的等待时间，之后每次翻倍
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    //重试等待时间上限
+    private static final long RETRY_MAX_DELAY_MS = 30000L;
 
     public enum CheckFrom {
         JOIN, //进入房间，兜底拉取
@@ -76,6 +86,18 @@
             }
         }
         return delay;
+    }
+
+    /**
+     * retryCount is the number of retries already made for the cursor. The wait starts at 1000 ms
+     * and doubles per retry up to 30000 ms: counts 0, 1, 2 wait 1000, 2000, 4000 ms.
+     */
+    private long getRetryDelay(int retryCount) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 0; i < retryCount && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay = delay * 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
     }
 
     /**
@@ -109,10 +131,11 @@
 
     /**
      * minIndex is the first index to fetch, or the server cursor on later pages; each further page
-     * is requested from inside the success callback.
-     */
-    private void pullMessageList(long minIndex, CheckFrom from) {
-        IMLog.i(TAG, "pullMessageList cursor:" + minIndex + " from " + from);
+     * is requested from inside the success callback. retryCount counts the failed attempts already
+     * made for this same cursor; a failure repeats the request while it is below maxRetryCount.
+     */
+    private void pullMessageList(long minIndex, CheckFrom from, int retryCount) {
+        IMLog.i(TAG, "pullMessageList cursor:" + minIndex + " from " + from + " retry " + retryCount);
         GetLiveGroupMessageHandler handler = new GetLiveGroupMessageHandler(new IRequestListener<BIMLiveMsgBodyListResult>() {
             @Override
             public void onSuccess(BIMLiveMsgBodyListResult result) {
@@ -127,8 +150,9 @@
                 }
 
                 if(result.isHasMore()) {
-                    // isPulling stays true across pages, so checks made while paging return early.
-                    pullMessageList(result.getNextCursor(), from);
+                    // isPulling stays true across pages and retries, so checks made while paging
+                    // return early. Each page starts with a fresh retry allowance.
+                    pullMessageList(result.getNextCursor(), from, 0);
                 } else {
                     isPulling = false;
                 }
@@ -136,8 +160,19 @@
 
             @Override
             public void onFailure(IMError imError) {
-                isPulling = false;
                 IMLog.i(TAG,  "error: " + imError.getStatus());
+                if (retryCount < maxRetryCount) {
+                    long retryDelay = getRetryDelay(retryCount);
+                    IMLog.i(TAG, "retry pullMessageList cursor:" + minIndex + " attempt " + (retryCount + 1) + " in " + retryDelay);
+                    BIMClient.getInstance().getMainHandler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            pullMessageList(minIndex, from, retryCount + 1);
+                        }
+                    }, retryDelay);
+                } else {
+                    isPulling = false;
+                }
             }
         });
 
@@ -150,6 +185,14 @@
      */
     public static void setDelayInfoList(List<DelayInfo> delayInfoList) {
         LiveMessageRepairManager.delayInfoList = delayInfoList;
+    }
+
+    /**
+     * Sets how many times a failed repair request is repeated, for every instance. Negative values
+     * count as 0, which gives up on the first failure.
+     */
+    public static void setMaxRetryCount(int maxRetryCount) {
+        LiveMessageRepairManager.maxRetryCount = Math.max(0, maxRetryCount);
     }
 
     /**
@@ -182,7 +225,7 @@
                 @Override
                 public void run() {
                     //注意 开区间索引
-                    pullMessageList(localLastIndexV2 + 1, finalFrom);
+                    pullMessageList(localLastIndexV2 + 1, finalFrom, 0);
                 }
             }, delayTime);
         }
